When DeleteRequest cannot set up the response listener for a callback, it reports an error through onError and then sends the DELETE anyway. The caller is told that the call failed while the resource may well be deleted, and the real outcome never reaches the callback.

A DELETE reported as failed in this way must not go out. execute should still return the built request, and onError should still receive the same error with code 400. httpRequest and cancel should refer to the last request that was actually sent, so an unsent one must not displace a request still in flight. Calls without a callback keep working as now.

The problem sits in the catch branch of execute. If setting the listener throws, the branch calls back.onError with an HttpResponseException carrying code 400, and then control falls out of the if block to mVolleyHttp.execute(build). The comment there admits it: the request is still executed, only without a listener. For a read this would be a wasted call, but for a DELETE it means that something can disappear on the server after the caller has been told the operation failed.

What makes it worse is that the caller cannot recover from it. No listener is attached, so neither a success nor a server error is delivered to that callback. A caller that treats onError as final probably shows a failure message or tries again, and a retry after a delete that did succeed may well meet a missing resource. An error that is reported before dispatch should mean that no dispatch follows.

The clearest way to reach the catch branch is a null generic type. The comments say that the type taken from the proxy is null-asserted when it is passed to the listener, and that the catch also receives the failure of that assertion. Take a callback whose type resolves to null. Today back.onError runs once with code 400, and mVolleyHttp.execute then runs once with a request that has no listener. With the new flow back.onError still runs once with code 400, mVolleyHttp.execute does not run at all, and execute returns the request it built.

There is a second effect in the order of the steps. httpRequest is assigned straight after the build, before anyone knows whether the listener can be set. Suppose request A is in flight and a second execute on the same object builds request B, whose listener fails. Today httpRequest becomes B, so cancel acts on B and A can no longer be reached through this object. If B is never sent, that would be plainly wrong: cancel would act on a request that never left while A carries on. So the assignment has to move behind the listener step, directly before the dispatch. In the same example httpRequest then stays A, and cancel reaches A.

The smallest fix would be a return build inside the catch block. That stops the dispatch, but it leaves httpRequest pointing at the unsent request, and it hides the decision whether to send deep in an error handler. I prefer to split the work into three parts: buildDeleteRequest prepares the request, attachResponseListener tries to set the listener and returns whether the request may be sent, and execute reads as the sequence of build, attach, store and dispatch. Both helpers are private, so the class offers callers nothing new, and execute keeps its signature.

I also considered rethrowing the exception from execute, or returning null for an unsent request. Both would break callers, because today they get an HttpResponseException through onError and a non-null VolleyRequest as the return value. Keeping both of those means that only the unwanted dispatch goes away. The caller learns about the failure in the same place and with the same code as before.

A null callback needs care, since it is a legitimate way to send a DELETE without caring about the answer. attachResponseListener therefore accepts a nullable back, skips the whole block when it is null and returns true. With execute(null) the present code stores the request and dispatches it once, and the new code does the same. Only the catch branch returns false, so a callback whose listener is set normally also reaches the dispatch.

The assignment must still come before mVolleyHttp.execute and not after it, so that a cancel issued as soon as the request is under way finds the right instance. One consequence deserves attention: if the very first execute fails at the listener step, httpRequest stays uninitialised. cancel already checks isInitialized, so it simply does nothing, which is right because nothing was sent. Code that reads httpRequest directly after such a failure would hit an uninitialised property, but the built request is available as the return value of execute.

Callbacks that act from within onError also behave more sensibly. If onError calls execute again as a retry with a callback whose listener can be set, the inner call stores and dispatches its own request, and the outer call then returns without sending anything. At present the outer call would go on to dispatch its own DELETE after the retry. If onError calls cancel, it reaches the previously sent request if there is one, and otherwise does nothing.

Tests should pin down the number of dispatches along with the callback. A callback with an unresolvable type should give one onError with code 400 and no call on mVolleyHttp, a null callback should give exactly one dispatch, and a failed second execute should leave httpRequest equal to the first request. The comments on the class, on httpRequest and in cancel need to speak of sent requests instead of built or executed ones, because that difference now matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley DELETE request from the settings held by BaseRequest and adds an optional JSON
  * body. When a callback is given, it wraps that callback in a typed response listener, then hands
- * the request to mVolleyHttp. It keeps the built request so that cancel can reach it. upJson has
+ * the request to mVolleyHttp. A request whose listener cannot be set is not sent, and the callback
+ * gets the error instead. It keeps the last request it sent so that cancel can reach it. upJson has
  * to be called before execute, because execute reads bodyContent when it builds the request.
  */
 package com.garsafen.network.request
@@ -37,17 +38,41 @@
     openBirdOrJumped
 ) {
     /**
+     * The last request that was handed to mVolleyHttp. A request that was built but not sent is
+     * never stored here, so it cannot displace one that is still in flight.
      * Assigned only inside execute, so cancel checks isInitialized before using it.
      */
     lateinit var httpRequest: VolleyRequest
     override fun cancel() {
-        // 请求未执行时没有可取消的请求
+        // 请求未发出时没有可取消的请求
         if (::httpRequest.isInitialized) {
             httpRequest.cancel()
         }
     }
 
+    /**
+     * Builds the request, sets the listener for back and hands the request to mVolleyHttp.
+     * When the listener cannot be set, back receives onError and the request is returned without
+     * being sent. httpRequest then keeps the request that was sent before, if there is one.
+     */
     fun <T> execute(back: HttpCallBack<T>?): VolleyRequest {
+        val build = buildDeleteRequest()
+        if (!attachResponseListener(build, back)) {
+            // The failure is already reported, so nothing may be deleted on the server any more.
+            return build
+        }
+        // Stored before dispatch, so a cancel issued while the request is in flight reaches this
+        // instance.
+        httpRequest = build
+        mVolleyHttp.execute(build)
+        return build
+    }
+
+    /**
+     * Builds the request from the current settings. It neither sends the request nor stores it in
+     * httpRequest.
+     */
+    private fun buildDeleteRequest(): VolleyRequest {
         val requestBuilder = builder()
         requestBuilder.addParam(params)
         //注入json
@@ -55,10 +80,15 @@
             requestBuilder.addBody(bodyContent)
         }
         val build = requestBuilder.build()
-        // Stored before dispatch, so a cancel issued while the request is in flight reaches this
-        // instance.
-        httpRequest = build
         build.setShouldCache(cacheMode)
+        return build
+    }
+
+    /**
+     * Wraps back in a typed listener and sets it on build. Returns whether build may be sent: true
+     * when the listener is set or back is null, false when back was given an error instead.
+     */
+    private fun <T> attachResponseListener(build: VolleyRequest, back: HttpCallBack<T>?): Boolean {
         if (back != null) {
             // An anonymous subclass is created so the proxy can report the callback's generic type
             // through type. That type is null-asserted when it is passed to the listener.
@@ -73,13 +103,13 @@
                     )
                 )
             } catch (e: Exception) {
-                // This also catches a null type from the assertion above. The request is still
-                // executed below, only without a listener.
+                // This also catches a null type from the assertion above. Without a listener the
+                // result could not be delivered, so execute must not send the request.
                 back.onError(HttpResponseException(e, 400))
+                return false
             }
         }
-        mVolleyHttp.execute(build)
-        return build
+        return true
     }
 
     @JvmField
